When an image download fails, the loader gives almost nothing to go on. The log line says only that an exception happened, without the URL or the exception itself. The failed result is stored in the cache anyway. If decoding runs out of memory, the callback never fires at all. A URL that ends in a slash yields an empty file name, and nobody is told.

Failures should be logged with the URL and the cause, and a failure should not leave an entry in the cache. The callback should always be told, with null, when no image arrived. Right now, broken images in list rows are very hard to diagnose.

Today the worker thread in loadDrawable wraps downloadImage in a catch for Exception. The catch logs a fixed message at info level, with no URL and no throwable. So when several rows fail in a list, the log shows the same line several times and nothing says which image failed or why. After the catch, the thread always puts a SoftReference into imageCache, even when drawable is null. The comment above that put admits this. A later call finds the key and gets null from the reference. It falls through to a fresh download, so the entry is dead weight that only looks like a cached result.

There is a second silent path. downloadImage may return null without throwing, if ImageDownload.getDrawable produces nothing. That case is never logged at all. The caller simply gets imageLoaded with a null drawable and no trace of the reason.

The third gap is more serious. Decoding a large image on Android can throw OutOfMemoryError. That is not an Exception, so it escapes the catch and kills the thread before handler.sendMessage runs. The ImageCallback is then never invoked. The adapter that uses this loader passes a callback to loadDrawable and probably relies on it to fill the ImageView. That row would be left waiting forever.

Finally, downloadImage takes the text after the last slash as the file name. A URL such as a/b/ therefore gives an empty imageName, and that is passed straight to ImageDownload. What ImageDownload does with an empty name still has to be checked. Most likely it writes to or reads from the cache directory itself and fails in a confusing way far from the cause. Rejecting such a URL with an IllegalArgumentException that names the URL puts the error where it belongs. The thread's catch already handles Exception, so the rejection flows into the same logged-failure path.

I keep the overall contract: loadDrawable still returns null on a miss, and the callback still fires exactly once per download, with null on failure. I could have stopped calling back on failure, but the adapter probably needs the callback to finish its row either way. Skipping it would repeat the OutOfMemoryError bug on purpose. Instead I catch OutOfMemoryError next to Exception, log it at error level with the URL, and leave drawable null. Execution then continues to sendMessage. Both catch paths, and the null-without-exception path, now log through Log.w or Log.e with the URL, passing the throwable where there is one. The cache put happens only when drawable is non-null. I rewrite the comment above it to describe that, since its current text becomes false.

I also mend the other comments that speak of results. The header comment says the result goes to the ImageCallback; I add that only successes are cached and that failures arrive as null. The ImageCallback interface gets a short doc comment saying that imageDrawable may be null and why. The comment in downloadImage gains a sentence about the rejected trailing-slash case. Nothing outside this class changes: the signatures of loadDrawable, downloadImage and imageLoaded stay as they are, so the adapter compiles and behaves the same on success.

Two examples. For a URL a/b/c.png where getDrawable throws, today the log says only "图片下载异常；". The cache gets a key mapping to a null reference, and the callback receives null. With the new lines, a warning names a/b/c.png and carries the exception's stack trace. No cache entry is written, and the callback still receives null. For a/b/, today imageName is the empty string and ImageDownload is handed it. Now downloadImage throws IllegalArgumentException with "图片地址中没有文件名: a/b/". The thread logs it with the URL, nothing is cached, and the callback receives null.

A test should pin down four things. After a failed download the cache holds no entry for that URL. The callback fires exactly once with null, both when getDrawable throws and when it returns null. A URL ending in a slash leads to the IllegalArgumentException from downloadImage. A successful download is still cached, so a second loadDrawable call returns the drawable at once.

@@ -2,7 +2,8 @@
  * Supplies drawables for image URLs and keeps soft references to results in a map keyed by the
  * full URL. If a cached drawable is still alive, loadDrawable returns it at once. Otherwise it
  * returns null, downloads on a new thread through ImageDownload and hands the result to the
- * ImageCallback on the calling thread.
+ * ImageCallback on the calling thread. Only successful downloads are cached; a failed download
+ * is logged with its URL and the callback receives null.
  */
 package com.symeza.dc.download;
 
@@ -55,12 +56,21 @@
                 Drawable drawable = null;
                 try {
                     drawable = downloadImage(context, imageUrl);
+                    if (drawable == null) {
+                        Log.w("AsyncImageLoader", "图片下载失败，未得到图片: " + imageUrl);
+                    }
                 } catch (Exception ex) {
-                    Log.i("AsyncImageLoader", "图片下载异常；");
+                    Log.w("AsyncImageLoader", "图片下载异常: " + imageUrl, ex);
+                } catch (OutOfMemoryError oom) {
+                    // Without this the thread dies and the callback is never invoked.
+                    Log.e("AsyncImageLoader", "图片过大，内存不足: " + imageUrl, oom);
                 }
-                // A failed download caches a reference to null. The next call then finds the key,
-                // gets null and downloads again, and the callback still fires with null.
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                // Only a successful download is cached. A failure leaves no entry, so the next
+                // call downloads again, and the callback still fires with null so the caller
+                // can react.
+                if (drawable != null) {
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -72,11 +82,19 @@
     public Drawable downloadImage(Context context, String imageUrl)
             throws Exception {
         // Takes the text after the last slash as the file name, so a/b/c.png gives c.png.
+        // A URL ending in a slash has no file name and is rejected.
         String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        if (imageName.length() == 0) {
+            throw new IllegalArgumentException("图片地址中没有文件名: " + imageUrl);
+        }
         ImageDownload id = new ImageDownload(context, imageUrl, imageName);
         return id.getDrawable();
     }
 
+    /**
+     * Receives the result of a download. imageDrawable is null when the download failed or
+     * produced no image; such failures are logged with the URL and are not cached.
+     */
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, ImageView imageView,
                                 String imageUrl);
